Every activity resume and pause makes nested fragments repeat visibility work that cannot change anything: ancestor checks for fragments that are not resumed, and repeated passes over children that are already hidden. Cut this waste on deep fragment trees, keeping the show and hide callbacks and their order.

setFragmentTagOnResume evaluates isHidden(this), then getUserVisibleHint(this), and only then isResumed. By default the first two walk up the parent chain, while isResumed is a plain state read on the fragment. This order is costly because the framework calls a parent's onResume before it resumes the children. When the parent passes the visibility pass down, each child pays for both walks and then fails on isResumed. On the way out the order is reversed: children pause before their parent, yet setFragmentTagOnPause on the parent still goes through childFragmentManager to fragments that have already hidden themselves.

Both cases come down to the same fact, so I use isResumed as the gate in both directions. In setFragmentTagOnResume it becomes an early return ahead of the ancestor walks. In setFragmentTagOnPause it goes after onFragmentHiddenScreen(), so the fragment itself is always hidden first. Stopping there is safe because a child cannot be resumed while its parent is not, showing requires isResumed, and each child's own onPause has already hidden it. Gating the descent on isShowScreen is tempting, but getUserVisibleHint is open, so an override could leave a child shown under a parent that is not. Passing the parent's answer down to the children has a similar problem, since it would bypass such an override.

Take fragment A containing B, which contains C, all BaseFragment and all visible. On an activity pause, setFragmentTagOnPause now runs once for A, twice for B and three times for C, six calls in all; with the gate it runs three times, once per fragment. On a resume, B's pass reaches C before C is resumed, so C checks three fragments for hidden and three for the hint, then stops at isResumed. With the gate C returns at once, and does those checks only in its own onResume.

Hiding a fragment while the activity stays resumed still has to reach the children, and it does, because isResumed is true there. One small difference is that an override of getUserVisibleHint is no longer consulted for a fragment that is not resumed, where its answer could not matter. The KDoc on the pause function and the comment on the show condition need to describe the new stopping point. A test should pin one onShowScreen and one onHiddenScreen per fragment over a resume and pause of a nested tree, and also that hiding a resumed parent still hides its children.

@@ -568,11 +568,14 @@
 
     /**
      * Hides this fragment first, then its nested BaseFragment children; children of other types
-     * are skipped. A fragment with no context stops before the child manager is touched, and
-     * exceptions are printed and swallowed.
+     * are skipped. A fragment that is not resumed, or has no context, stops before the child
+     * manager is touched, and exceptions are printed and swallowed.
      */
     private fun setFragmentTagOnPause() {
         onFragmentHiddenScreen()
+        // Children pause before their parent and only a resumed fragment can be shown, so below a
+        // fragment that is not resumed every child has already been hidden by its own onPause.
+        if (!isResumed) return
         try {
             if (context == null) return
             childFragmentManager.fragments?.forEach { val baseFragment = it as? BaseFragment<*>
@@ -583,10 +586,13 @@
     }
 
     private fun setFragmentTagOnResume() {
-        // Shows only when neither this fragment nor any ancestor is hidden, every level has a true
-        // user hint, and this fragment is resumed; e.g. a visible child inside a hidden parent
-        // stays hidden. Children are shown after this one.
-        if (!isHidden(this) && getUserVisibleHint(this) && isResumed) {
+        // Checked ahead of the two ancestor walks below: a child reached from its parent's onResume
+        // is not resumed yet and comes through here again from its own onResume.
+        if (!isResumed) return
+        // Shows only when neither this fragment nor any ancestor is hidden and every level has a
+        // true user hint; e.g. a visible child inside a hidden parent stays hidden. Children are
+        // shown after this one.
+        if (!isHidden(this) && getUserVisibleHint(this)) {
             onFragmentShowScreen()
             try {
                 if (context == null) return
